The demo keeps both layouts inflated so their state survives switching back and forth. That breaks as soon as the activity is recreated, for example on rotation. A user who is looking at the second layout lands back on the first one. Btn2 is also left unwired until they press Btn1 again.

The activity should remember which of its two layouts was showing and bring that same layout back after recreation. A fresh launch should still open on the first layout, and switching with the buttons should behave exactly as it does now.

Right now the activity inflates try_demo_1 and try_demo_2 once in onCreate and keeps them in firstView and secondView. It then calls showFirstView, looks up tv1, Btn1 and CBtn in the first layout, and shows the title bar. Swapping between the two layouts is just setContentView with one of the stored views. The first time the second view is shown, initSecondButton wires Btn2 and shows the title bar again, guarded by initialized. That design keeps each view's state alive for as long as the activity instance lives, and no longer.

Nothing in the class records which layout is on screen. The only trace is which view was last passed to setContentView, and that is lost with the instance. When the system destroys and recreates the activity on a rotation or another configuration change, onCreate runs from scratch and unconditionally calls showFirstView. Someone who had moved to the second layout is put back on the first one. The header comment promises state that survives swaps, and that promise quietly stops holding across a recreation.

The fix I want is to track which layout is current and carry that single fact through the saved instance state. I will add a boolean field, showingSecondView. showFirstView sets it to false right after setContentView, and showSecondView sets it to true right after setContentView and before initSecondButton. Since every switch already goes through these two methods, and the click listeners only call them, the flag cannot drift from what is actually displayed. A new onSaveInstanceState override calls super first and then stores the flag under a private constant key, KEY_SHOWING_SECOND_VIEW. I would rather have a named constant than a repeated string literal, because the key must match between the save and the restore.

The restore goes at the very end of onCreate. The order matters. The existing lookups of tv1, Btn1 and CBtn rely on try_demo_1 being the content view, as the comment above them says, so those lookups and the first initDialog must run first. Only then, if savedInstanceState is non-null and holds true for the key, do I call showSecondView. Because that is the same method the Btn1 listener ends up calling, the restored path matches a user's first switch exactly. setContentView gets secondView, initSecondButton finds Btn2 in it, wires secondClickListener, sets initialized and shows the title bar once more. A recreated activity is a new instance whose initialized starts out false, so the guard lets this setup happen once, as it should.

I considered another option that the code seems to invite: deciding up front in onCreate which view to show and skipping showFirstView on restore. That would break the findViewById calls, which look in the current content view. They would return null for tv1, Btn1 and CBtn, and the listener setup would crash. I also considered persisting the views themselves, or the initialized flag. The views cannot be kept across instances. Saving initialized would be wrong, because the new Btn2 button always needs its listener. Which layout is showing is the only thing worth saving.

There is a side benefit in how the framework restores view hierarchy state. If I remember correctly, the window's saved hierarchy is applied after onCreate returns, into whatever content view is current at that point. Today a hierarchy saved while the second layout was up gets applied to the first layout, where the ids probably do not line up and nothing useful happens. With the switch done at the end of onCreate, the saved state should land in the second layout it came from. I am not relying on that for correctness, though, and whatever tv1 text CBtn set is not part of this task.

On edge cases, a fresh launch passes a null bundle, so the null check keeps the behaviour exactly as it is today: first layout, one title bar, Btn2 unwired until the first switch. A bundle saved while the first layout was showing holds false, and getBoolean with a false default also covers a bundle without the key. Both fall through to the first layout. Switching back from second to first before a rotation sets the flag to false, so the recreated activity correctly opens on the first layout. The flag is only written inside the two show methods, so there is no path where it says true while firstView is displayed.

Take a concrete case. Launch, press Btn1, rotate. Under the current lines the bundle carries nothing about the layout, onCreate ends after initDialog, and the screen shows try_demo_1. Under the new lines the bundle holds showingSecondView = true, onCreate ends by calling showSecondView, and try_demo_2 is shown with Btn2 wired. Pressing Btn2 then returns to the first layout as before. Second case: launch, press Btn1, press Btn2, rotate. The flag is false when the state is saved, so both the old and the new code show try_demo_1. The only difference is that the new code got there deliberately.

One thing I still have to check is that BaseActivity does not override onSaveInstanceState with wider visibility. My override is protected, matching the platform declaration, and it calls super, so any state the base class saves is kept. I am not touching the title bar logic, the listener fields built in the field initialisers, or the dataListener. The listeners still only call showFirstView and showSecondView, whose signatures stay the same. The header comment needs a sentence saying that the visible layout is now kept across recreation, and the new fields get short comments explaining what they hold.

A Robolectric test should pin down a few things. Build the activity, click Btn1, recreate it, and assert that a view with id Btn2 is present and that clicking it brings back Btn1. Recreate again from the first layout and assert that the first layout is showing. A cold start with no saved state should also be asserted to show the first layout.

That covers the whole change. There is one new constant and one field, the two show methods keep the field current, the state is saved and restored, and the header comment is brought up to date.

@@ -3,6 +3,8 @@
  * Btn2 shows the first again, and CBtn changes the text of tv1. Because the inflated views are
  * kept in fields, each view's state survives the swaps. The initialized flag makes sure the second
  * layout's button is wired, and the title bar is shown for it, only on the first switch.
+ * Which layout is showing is also kept in the saved instance state, so when the activity is
+ * recreated (for example on a rotation) the same layout comes back instead of always the first.
  */
 package com.lorsaria.app.demoActivity;
 
@@ -26,6 +28,18 @@
     TextView textView;
 
     /**
+     * Bundle key under which the activity remembers whether the second layout was showing.
+     */
+    private static final String KEY_SHOWING_SECOND_VIEW = "showingSecondView";
+
+    /**
+     * True while the second layout is the content view. It is written only by showFirstView and
+     * showSecondView, and saved in onSaveInstanceState so a recreated activity can bring the same
+     * layout back.
+     */
+    private boolean showingSecondView = false;
+
+    /**
      * Becomes true after the first switch to the second layout and is never cleared, so every
      * later switch skips the setup.
      */
@@ -45,6 +59,7 @@
 
     final void showFirstView() {
         setContentView(firstView);
+        showingSecondView = false;
     }
 
     /**
@@ -53,6 +68,7 @@
      */
     final void showSecondView() {
         setContentView(secondView);
+        showingSecondView = true;
 
         initSecondButton();
     }
@@ -80,6 +96,14 @@
         showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which layout is showing is stored; both views are inflated again in onCreate and
+        // the second one is brought back from there.
+        outState.putBoolean(KEY_SHOWING_SECOND_VIEW, showingSecondView);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,14 @@
         thirdButton.setOnClickListener(thirdClickListener);
 
         initDialog();
+
+        // After a recreation bring back the layout that was showing. The lookups above must run
+        // against the first layout, so the switch comes last; it takes the same path as a click on
+        // Btn1, which wires Btn2 and shows the title bar for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_SECOND_VIEW, false)) {
+            showSecondView();
+        }
     }
 
 
